A command sent on a BLE connection that is still connecting is refused at once: the handler gets 302 and the call returns false, even if the link comes up a moment later. Callers then have to watch the state and retry themselves. Let a caller opt in, per connection, to having such commands wait. Waiting commands go out in order once the link is up, and fail with 302 if the attempt fails, the connection is closed or the caller opts out again. A waiting command returns true. Connections that do not opt in behave as today.

A connection starts as CONNECTING and only becomes CONNECTED when updateStatus receives exactly 200. Until then every send is refused. The comment on the three-argument sendCmd spells out the result: handler.onFail(302) runs on the caller's thread and the method returns false. That is the right answer for a dead link, but a poor one for a link that is about to come up, because the two cases look identical to the caller.

I know that the service branches on CONNECTING when it looks at an existing connection, and that the device control code checks for that state before it carries on. So other code does hold a connection object during this window. The connection is the one place that learns when the window ends, which makes it the natural owner of the waiting.

Holding has to be optional. Today a false return and an immediate 302 are a contract that a caller may use to trigger its own retry, and if holding were on for everyone, such a caller could end up sending the same command twice. I therefore want a per-connection switch, off by default, called setHoldWhileConnecting. With it off, the new check in each send returns false straight away and the method continues into the isConnected() test it has now.

The simplest thing to store is a Runnable that calls the same sendCmd overload again with the same arguments. I considered a small record class with the command, handler and encrypt flag, but the overloads differ in payload type and in whether the flag exists, so a record would need a branch for each. A repeated call needs none. If the state is CONNECTED by then, it goes to bleMgr.sendAsyncMsg; if it is DISCONNECTED, it takes the refusal path and the handler hears 302.

That means one release routine serves both outcomes. It empties the list and runs each entry, and the state at that moment decides what happens. No second error code is needed, and a caller that already deals with 302 deals with this too, only later.

Take a connection in CONNECTING and a call to sendCmd("light", "on", handler). Under the present lines the handler gets 302, the result is false, and a following updateStatus(200) sends nothing. With holding switched on, the call returns true and the handler stays silent; updateStatus(200) then sets CONNECTED and passes "on" to bleMgr once. If updateStatus(201) arrives instead, the state becomes DISCONNECTED, because only 200 counts as up, and the handler gets 302 at that point.

The byte array overload needs extra care. The caller may reuse its buffer as soon as sendCmd returns true, and with holding that can be long before the data leaves. If it passes {1, 2}, overwrites the array with {9, 9} and the link then comes up, a held reference would send the wrong bytes. So a send that finds the link not connected takes a copy for the held call, while a connected send keeps using the array it was given. A null array stays null, as that overload already tolerates it.

Threads are the other risk. Status updates probably arrive on a different thread from the senders. If a sender saw CONNECTING, the link then came up and the list was emptied, and only afterwards the sender added its command, that command would be stranded. I avoid this by testing the state and adding to the list under one lock, which the release also takes after the state has been written. Either the command is in the list before the release empties it, or the sender sees the new state and goes on normally.

For the same reason the hold check comes before the isConnected() test and not in its failing branch. A sender that is told the link is no longer connecting then reads isConnected() afterwards, and so acts on the settled state. The held commands themselves run outside the lock, since they call into bleMgr and into handlers, and a handler is free to send again.

The state can leave CONNECTING in two places. One is updateStatus, in either branch. The other is onConnectionDisconnect, which sets DISCONNECTED and removes the connection from the service cache. I release after that removal, so that a handler reacting to 302 by asking the service for a connection is not given the one that has just died. A send made from the upper callback there, while the state still reads CONNECTING, is held briefly and then fails along with the rest.

close is a third case, because it leaves the state alone when the link is not up. Without any handling, a command held before close could still go out if the attempt succeeded later, which nobody who closes a connection expects. Switching holding off inside close solves it: the release repeats each send with holding off and the link not connected, so each handler gets 302. The public switch behaves the same way when a caller turns it off. For a connected link the list is already empty, so close does what it does now.

There are limits I accept and want to be plain about. Held commands go out in the order they were made, but a send on another thread just after the link comes up may overtake them; preventing that would mean calling bleMgr under the lock. A command held with a null handler can fail without anyone hearing of it, although its send returned true. I also set no maximum on the list, since a connect attempt should be short. I still have to check that the service always ends a failed attempt through updateStatus or onConnectionDisconnect, because otherwise held commands would wait until close.

Some comments become false and need to follow the code. The class comment says that isConnected() is checked first, the constructor comment says that sends are rejected until 200 arrives, and the sendCmd comment says that true means the message was handed to bleMgr. Each has to allow for a held command, and the byte array comment should mention the copy.

Tests can use a mocked bleMgr. With holding off, a send while connecting should still give 302 and false. With it on, two held sends followed by updateStatus(200) should reach bleMgr in order, once each. updateStatus(0), close and switching holding off should each produce exactly one 302 per held command and no message, and the same goes for onConnectionDisconnect, where the service singleton also has to be available. One more test should alter a byte array after a held send and check that the first contents are what gets sent.

@@ -2,7 +2,8 @@
  * Tracks one BLE device link and relays commands and link events between callers and the BLE
  * manager `bleMgr`. The state starts as CONNECTING. `updateStatus` changes it, and so does
  * `onConnectionDisconnect`. `connectResult` only forwards the raw result upward. Each `sendCmd`
- * overload checks `isConnected()` first. If the link is up, it wraps the caller's
+ * overload checks `isConnected()`, unless holding is switched on and the link is still CONNECTING:
+ * then the command waits until the state settles. If the link is up, it wraps the caller's
  * `ResponseHandler` in a `BusBleResponseHandler` that null-checks it and hands the command to
  * `bleMgr.sendAsyncMsg`. If not, it reports failure at once. When the link drops, the connection
  * notifies the creator's callback, marks itself DISCONNECTED and removes itself from the
@@ -23,6 +24,9 @@
 import com.talletia.dsp.iot.callback.BleDeviceConnectCallback;
 import com.talletia.dsp.iot.callback.BleDeviceDisconnectCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleDeviceConnection implements ConnectCallback {
     private final BleDeviceInfo deviceInfo;
 
@@ -40,9 +44,17 @@
 
     // inner module
     private final BusBleMgr bleMgr;
-    /**
-     * Sends are rejected until `updateStatus(200)` arrives, because the state starts as
-     * CONNECTING. `deviceInfo` must not be null, since its `deviceId` builds the log tag: an id of
+
+    // whether commands sent while CONNECTING wait for the link, guarded by heldCmds
+    private boolean holdWhileConnecting;
+
+    // commands waiting for the link, oldest first, guarded by itself
+    private final List<Runnable> heldCmds = new ArrayList<>();
+
+    /**
+     * The state starts as CONNECTING. Until `updateStatus(200)` arrives, sends are rejected, or
+     * held if `setHoldWhileConnecting(true)` was called.
+     * `deviceInfo` must not be null, since its `deviceId` builds the log tag: an id of
      * "d1" gives "BleConn_d1".
      */
     public BleDeviceConnection(BleDeviceInfo deviceInfo, BleDeviceConnectCallback callback, BusBleMgr mgr) {
@@ -61,6 +73,8 @@
         boolean connected = isConnected();
         this.disconnectCallback = disconnectCallback;
         LogUtil.d(tag, "BleDeviceConnection close connection, isConnected = " + connected);
+        // Commands still held must not go out after a close, so they fail here.
+        setHoldWhileConnecting(false);
         if(connected) {
             bleMgr.disconnectDevice(deviceInfo.deviceId, new BusBleDisconnectCallback() {
                 @Override
@@ -121,16 +135,70 @@
 
         // remove cached ble connection in service when disconnected.
         BTService.getInstance().removeCachedConnection(deviceInfo.deviceId);
+        releaseHeldCmds();
+    }
+
+    /**
+     * Off by default. When on, a command sent while the state is CONNECTING is held and `sendCmd`
+     * returns true. Held commands are sent in order once the link is up. If the link does not come
+     * up, or on `close`, their handlers get 302 instead. Switching this off also fails whatever is
+     * still held.
+     */
+    public void setHoldWhileConnecting(boolean hold) {
+        synchronized (heldCmds) {
+            holdWhileConnecting = hold;
+        }
+        if (!hold) {
+            releaseHeldCmds();
+        }
+    }
+
+    /**
+     * Returns true if `resend` was kept for later. The state is read under the lock that
+     * `releaseHeldCmds` takes after a state change, so no command is added behind that release.
+     */
+    private boolean holdIfConnecting(Runnable resend) {
+        synchronized (heldCmds) {
+            if (!holdWhileConnecting || state != ConnectionState.CONNECTING) {
+                return false;
+            }
+            heldCmds.add(resend);
+        }
+        LogUtil.d(tag, "link still connecting, cmd is held.");
+        return true;
+    }
+
+    /**
+     * Repeats each held `sendCmd` call. The current state decides whether it is sent or fails.
+     */
+    private void releaseHeldCmds() {
+        List<Runnable> resends;
+        synchronized (heldCmds) {
+            resends = new ArrayList<>(heldCmds);
+            heldCmds.clear();
+        }
+        // run outside the lock, because handlers may send again
+        for (Runnable resend : resends) {
+            resend.run();
+        }
     }
 
     /**
      * `serviceId` is only logged, and encryption is always requested (true). A true return means
-     * the message was handed to `bleMgr`, not that it was delivered; the reply arrives later
-     * through `handler`. When the link is not connected, `handler.onFail(302)` runs synchronously
-     * on the caller's thread before false is returned.
+     * the message was handed to `bleMgr` or is held for it, not that it was delivered; the reply
+     * arrives later through `handler`. When the link is not connected and the command is not held,
+     * `handler.onFail(302)` runs synchronously on the caller's thread before false is returned.
      */
     public boolean sendCmd(String serviceId, String cmd, ResponseHandler handler) {
         LogUtil.d(tag, "bt send three params: " + serviceId + ", isConnected: " + isConnected() + ", cmd " + cmd);
+        if (holdIfConnecting(new Runnable() {
+            @Override
+            public void run() {
+                sendCmd(serviceId, cmd, handler);
+            }
+        })) {
+            return true;
+        }
         if(isConnected()) {
             bleMgr.sendAsyncMsg(deviceInfo.deviceId, BleConstants.CMD_TYPE_IOT_SERVICE_REQ, cmd, new BusBleResponseHandler() {
                 @Override
@@ -168,15 +236,27 @@
         } else {
             state = ConnectionState.DISCONNECTED;
         }
+        // The state is settled either way, so held commands are now sent or failed.
+        releaseHeldCmds();
     }
 
     /**
      * A null array is logged as length -1 and, when connected, is still passed to `bleMgr` as is.
-     * The caller's `encrypt` flag is forwarded unchanged.
+     * The caller's `encrypt` flag is forwarded unchanged. A held command keeps its own copy of the
+     * array, so the caller may reuse its buffer.
      */
     public boolean sendCmd(String serviceId, byte[] encryptedCmd, ResponseHandler handler, boolean encrypt) {
         LogUtil.d(tag, "bt send bytes params: " + serviceId + ", isConnected: " + isConnected() + ", dataLen " + (encryptedCmd == null ? -1 : encryptedCmd.length)
                 + ", encrypt = " + encrypt);
+        byte[] heldCmd = encryptedCmd == null || isConnected() ? encryptedCmd : encryptedCmd.clone();
+        if (holdIfConnecting(new Runnable() {
+            @Override
+            public void run() {
+                sendCmd(serviceId, heldCmd, handler, encrypt);
+            }
+        })) {
+            return true;
+        }
         if(isConnected()) {
             bleMgr.sendAsyncMsg(deviceInfo.deviceId, BleConstants.CMD_TYPE_IOT_SERVICE_REQ, encryptedCmd, new BusBleResponseHandler() {
                 @Override
@@ -209,6 +289,14 @@
      */
     public boolean sendCmd(String serviceId, String cmd, ResponseHandler handler, boolean encrypt) {
         LogUtil.d(tag, "bt send four params: " + serviceId + ", isConnected: " + isConnected() + ", cmd " + cmd + ", encrypt = " + encrypt);
+        if (holdIfConnecting(new Runnable() {
+            @Override
+            public void run() {
+                sendCmd(serviceId, cmd, handler, encrypt);
+            }
+        })) {
+            return true;
+        }
         if(isConnected()) {
             bleMgr.sendAsyncMsg(deviceInfo.deviceId, BleConstants.CMD_TYPE_IOT_SERVICE_REQ, cmd, new BusBleResponseHandler() {
                 @Override
